The rating tests follow only one path through the app's screens: a first finished run rated with five stars. Nothing on screen checks that a low rating avoids the Play Store step and asks for a review instead. The rule that only the first and tenth runs ask for a rating is checked on the store alone, so a screen that ignored it would go unnoticed. Please cover these paths through the UI, and pin down the outcome of every star count from one to five. Existing checks must all stay.

The only UI test of the rating flow is moreThanThreeStarsOnTheFirstRunLeadToThePlayStore. It runs to the end screen, clicks complete, waits for the star step, clicks the node at index 4 and sends. It then expects the go_rating text and exactly one recorded RatingScripts.Star with rate "5". That is a sound test of one path, but the flow has more branches than that.

The first missing branch is the low rating. The name of the view model test says that more than three stars go to the Play Store and others go to a review. On screen, though, only the first half of that rule is exercised. If the dialog ignored the state it received and always showed the Play Store step, the five-star UI test would still pass.

The second missing branch is the frequency rule. ratingIsAskedOnTheFirstAndTenthFinishedRunOnly adds twelve finished runs directly to ratingStore, reads the flag after each and expects the list 1 and 10. This proves what the store answers, but not that the end screen asks it. An end screen that showed the star dialog after every run would satisfy both that test and the five-star test, because the five-star test always starts from an empty store.

I therefore want three more UI tests: three stars on the first run, a second run that must not ask, and a tenth run that must ask again. Two of them need a store that already holds finished runs. The constructor resets the RatingTrigger to its default instance, and that should stay, because every test needs a known start. A test that needs history can add it in its own body after the reset.

For that history I prefer addJoggingFinishConfirmTriggerCount to writing a count into the proto through the reflected DataStore. The store test already calls this method, and it is probably the same one the end screen uses when the user confirms. Writing fields directly would tie the tests to the layout of RatingTrigger, and it could leave the store in a state that real runs never produce. A small helper, finishedRunsBefore, repeats the call the requested number of times inside runBlocking.

The new UI tests would otherwise repeat the same opening steps, so I move these into completeRun and sendStars. completeRun performs the run and clicks complete. sendStars waits for the star step, picks a star and clicks send. I keep the wait for star_rating out of completeRun, because the second run must be able to finish without that dialog. With the wait inside completeRun, the test for the second run could not be written.

sendStars takes the rating and not the index, so the call reads like the outcome. With an argument of 5 it clicks index 4, which is the node the present test clicks, and the recorded rate is still expected to be "5". With an argument of 3 it clicks index 2, and the stub should hold one star with rate "3" and the seeded id. The five-star test therefore keeps all its steps and assertions, and only its opening lines and its final wait for the home text move into helpers.

For three stars I need a sign that the review dialog is on screen. I do not want to guess the name of a string resource for its title. The review state carries a text, so the dialog probably offers an editable field, and the hasSetTextAction matcher finds such a field without depending on wording. The test waits until at least one such node exists, then asserts that go_rating does not exist. If the dialog turns out to use something other than a normal text field, this matcher is the one thing to adjust.

The order of these two checks matters. An absence check made immediately after the click could pass merely because nothing has been drawn yet. Waiting for the review field first means the flow has already taken its branch when the absence of the Play Store text is checked. The test also expects an empty review list, since opening the dialog must not send anything by itself.

The second-run test works in the same way. With one earlier run stored, confirming the end screen should bring the count to 2, which is not in the list of 1 and 10. The test waits for the home text with the same 60_000 limit that the five-star test uses, then asserts that star_rating does not exist and that no star was recorded. If the screen always asked, the home text would probably never appear, and the wait would fail. I infer from the store rule that complete leads directly home here, which the first real run of this test should confirm.

One earlier run is a deliberate choice over some middle count such as 4. After one finished run the stored flag is true, and it must turn false when the second run is counted. A screen that read the flag before adding its own run would ask wrongly on run two, and this test would catch it. The tenth run checks the opposite change: after nine runs the flag is false, and it must be true once the tenth is counted. A stale read would go home without asking, so the wait for star_rating in sendStars would fail.

Running all twelve counts through the UI would be more thorough, but each one needs a complete jog to the end screen. The store test already covers the whole range cheaply. Two UI runs on either side of the flag are enough to show that the screen follows the store.

The star rule itself deserves a complete table, which is also cheap at the view model level. The new test sends 1 to 5 from the current uiState and collects the resulting ratingScreenState values. It expects GiveReviewDialog with empty text three times and then PlayStoreRating twice. Moving the limit by one in either direction changes this list: a limit that let three stars through would put PlayStoreRating in third place. For the two high ratings the test also takes the ShowPlayStoreRatingDialog effect each time, so that no effect is left waiting when the next rating is sent. Finally it expects the rates "1" to "5" in the stub, in that order.

Some comments have to follow. The header speaks of the last two tests as the ones that bypass the UI, and with the star table there are three. It also says that each test sees no finished run, which stays true of the start but not of the later-run tests once they add their own. The class comment and the comment on the reset should say the same. The production code and the stub need no change, and the wait for the home screen gets a short helper because two tests now share it.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-minute jog to the end screen through RunFromHome, then checks sharing and the
  * star-rating flow in the UI. A share must send a PNG whose pixels are not blank. More than three
- * stars lead to the Play Store step, and the stub RatingScripts must record each star or review
- * sent. The last two tests check the rating trigger count on RatingDataStore and RatingViewModel's
+ * stars lead to the Play Store step, fewer to a review, and the stub RatingScripts must record each
+ * star or review sent. The first and the tenth run ask for a rating, the second goes straight home.
+ * The last three tests check the rating trigger count on RatingDataStore and RatingViewModel's
  * event handling directly. The constructor seeds the run first, then empties the rating store's
- * DataStore through reflection, so that each test sees no finished run.
+ * DataStore through reflection, so that each test starts with no finished run.
  */
 package com.privovio.slowjogging
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -42,7 +44,10 @@
 import unnamed.RatingTrigger
 import java.io.File
 
-/** Jobs 11 and 12 from the end screen: share the result card, rate the app; then the rating rules. */
+/**
+ * Jobs 11 and 12 from the end screen: share the result card, rate the app on the runs that ask for
+ * it; then the rating rules.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,7 +62,8 @@
      */
     init {
         RunFromHome.seed()
-        // The store outlives a test in this JVM: start every test with no finished run.
+        // The store outlives a test in this JVM: start every test with no finished run. A test
+        // about a later run adds the earlier ones itself, with finishedRunsBefore.
         @Suppress("UNCHECKED_CAST")
         val trigger = RatingDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
             .get(ratingStore) as DataStore<RatingTrigger>
@@ -69,6 +75,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun tearDown() { clearStores(); stopKoin(); FirebaseApp.clearInstancesForTest() }
+
+    /** Counts [count] finished runs in the store, ahead of the one the test jogs itself. */
+    private fun finishedRunsBefore(count: Int) = runBlocking {
+        repeat(count) { ratingStore.addJoggingFinishConfirmTriggerCount() }
+    }
+
+    /** Jogs to the end screen and confirms it; whether a rating is asked is left to the test. */
+    private fun completeRun() {
+        rule.runToEndScreen()
+        rule.onNodeWithText(rule.activity.getString(R.string.complete)).performClick()
+    }
+
+    /** Waits for the star step, then sends a rating of [rating] stars. */
+    private fun sendStars(rating: Int) {
+        rule.waitForText(R.string.star_rating)
+        // The nodes count from 0: index 4 is the fifth star, a rating of 5.
+        rule.onAllNodesWithContentDescription("star")[rating - 1].performClick()
+        rule.onNodeWithText(rule.activity.getString(R.string.send)).performClick()
+    }
+
+    private fun waitForHome() { rule.waitForText("開始超慢跑", 60_000) }
 
     @Test fun shareOffersTheCapturedResultCard() {
         rule.runToEndScreen()
@@ -90,17 +117,40 @@
     }
 
     @Test fun moreThanThreeStarsOnTheFirstRunLeadToThePlayStore() {
-        rule.runToEndScreen()
-        rule.onNodeWithText(rule.activity.getString(R.string.complete)).performClick()
-        rule.waitForText(R.string.star_rating)
-        // Index 4 is the fifth star, a rating of 5.
-        rule.onAllNodesWithContentDescription("star")[4].performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.send)).performClick()
+        completeRun()
+        sendStars(5)
         rule.waitForText(R.string.go_rating)
         // Exactly one star rating reaches the stub, with rate "5" and the seeded user's id.
         assertEquals(listOf(RatingScripts.Star("5", RunFromHome.ID)), RatingScripts.stars)
         rule.onNodeWithText(rule.activity.getString(R.string.go_back_home)).performClick()
-        rule.waitForText("開始超慢跑", 60_000)
+        waitForHome()
+    }
+
+    @Test fun threeStarsOnTheFirstRunLeadToAReviewInstead() {
+        completeRun()
+        sendStars(3)
+        // Wait for the review's text field first, so that the check for the Play Store step does
+        // not pass merely because nothing has been drawn yet.
+        rule.eventually { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(rule.activity.getString(R.string.go_rating)).assertDoesNotExist()
+        assertEquals(listOf(RatingScripts.Star("3", RunFromHome.ID)), RatingScripts.stars)
+        assertEquals(emptyList<RatingScripts.Review>(), RatingScripts.reviews)
+    }
+
+    @Test fun theSecondRunGoesHomeWithoutAskingForARating() {
+        finishedRunsBefore(1)
+        completeRun()
+        waitForHome()
+        rule.onNodeWithText(rule.activity.getString(R.string.star_rating)).assertDoesNotExist()
+        assertEquals(emptyList<RatingScripts.Star>(), RatingScripts.stars)
+    }
+
+    @Test fun theTenthRunAsksForARatingAgain() {
+        finishedRunsBefore(9)
+        completeRun()
+        sendStars(5)
+        rule.waitForText(R.string.go_rating)
+        assertEquals(listOf(RatingScripts.Star("5", RunFromHome.ID)), RatingScripts.stars)
     }
 
     @Test fun ratingIsAskedOnTheFirstAndTenthFinishedRunOnly() = runBlocking {
@@ -108,6 +158,22 @@
         // ask for a rating, none of 2 to 9, 11 or 12.
         val asked = (1..12).filter { ratingStore.addJoggingFinishConfirmTriggerCount(); ratingStore.getIsShowRatingDialog().first() }
         assertEquals(listOf(1, 10), asked)
+    }
+
+    @Test fun everyStarCountLeadsToItsOwnStep() = runBlocking {
+        val model = koin<RatingViewModel>()
+        val steps = (1..5).map { rating ->
+            val step = model.handleEvent(RatingEvent.OnRatingStarSend(rating), model.uiState.value)!!.ratingScreenState
+            // Take the effect of a high rating now, so that none is waiting at the next one.
+            if (step == RatingScreenState.PlayStoreRating) {
+                assertEquals(RatingEffect.ShowPlayStoreRatingDialog, model.uiEffect.first())
+            }
+            step
+        }
+        val review = RatingScreenState.GiveReviewDialog("")
+        val playStore = RatingScreenState.PlayStoreRating
+        assertEquals(listOf(review, review, review, playStore, playStore), steps)
+        assertEquals(listOf("1", "2", "3", "4", "5"), RatingScripts.stars.map { it.rate })
     }
 
     @Test fun moreThanThreeStarsGoToThePlayStoreOthersToAReviewForTheReviewScript() = runBlocking {
